The boss drone cuts out abruptly. Whenever the sound loses its target, it is silenced within a single tick. That happens when the boss dies or despawns, when the player dies or switches to spectator, when the player walks past the edge of the range, or when a different boss becomes the nearest. Switching bosses also restarts the new drone from near silence, which leaves an audible hole. The drone should fade out smoothly instead. When the target changes, the old and new drones should crossfade. A level change should still cut everything at once. Quick back-and-forth switching must not pile up sounds.

Today the drone has a smooth attack but no release. Inside `VoidBed.tick` the volume eases 9% of the way toward the target gain each tick, so every change on the way in is soft. Every exit path calls `stop()` directly. That covers a missing, dead or spectating player, a dead or removed boss, a boss in another level, and a distance over 128 blocks. In the static tick, a change of nearest boss, or a bed that reports `isStopped()`, goes straight to `mc.getSoundManager().stop(bed)`. A drone that can sit at a gain of 0.37 or more therefore drops to nothing in one tick, which is exactly the kind of click a soundscape should avoid.

The boss-switch case is the worst one. The old bed is stopped and a fresh `VoidBed` starts at 0.001. Take phase 2 during REST at full presence, where the gain is 0.3 + 0.035·2 = 0.37. The old drone goes from 0.37 to 0 immediately. The new one needs about ten ticks to climb back to roughly 0.226, since 0.37 − 0.369·0.91¹⁰ ≈ 0.226. The listener hears a cut followed by a slow swell instead of one continuous bed.

I want a release stage inside the sound instance itself. `VoidBed` gets a releasing flag. Every place that now calls `stop()` in its tick calls `release()` instead. While releasing, the tick ignores the boss entirely and multiplies the volume by 1 − RELEASE_RATE each tick. It calls `stop()` only once the volume drops below SILENT_VOLUME. I set RELEASE_RATE to 0.15 and SILENT_VOLUME to 0.002. From 0.37 that gives 0.3145 after one tick. The drone falls below the threshold on the 33rd release tick, since 0.37·0.85³² ≈ 0.00204 and 0.37·0.85³³ ≈ 0.00174. That is about a second and a half, so the release is noticeably quicker than the 9% attack.

The released tick deliberately touches neither `boss` nor `mc.player`. The boss may already be removed and the player may be null, and the fade must not depend on either. The pitch stays wherever it last was, so a fading drone does not bend upward or downward on its way out.

I could have put the fade in the static tick instead, by keeping the old instance and lowering its volume from outside. The sound instance already owns volume and pitch, though, and already runs its own per-tick smoothing. Putting the release next to the attack keeps all the gain logic in one place. The static side then only has to decide which drone is current and which are retiring.

The static tick now keeps a list of fading drones. When the current bed no longer matches the nearest boss, or has started releasing, or has stopped, it is handed to a small `retire` helper. If it is already stopped, the helper tells the sound manager to stop it, exactly as today. Otherwise it calls `release()` and adds the bed to the list. Finished drones are pruned each unpaused tick with `removeIf(VoidBed::isStopped)`.

A level change is different. The old entities and level are gone, so every fading drone is stopped outright along with the current bed, and the list is cleared. This keeps the rule that leaving a level silences the drone before any other check.

Crossfading brings a risk the present code avoids by accident. Two bosses at nearly equal distance can swap places as the nearest from tick to tick. Creating a fresh instance on every swap would pile up sounds. I handle that in two ways. First, when a bed is needed, a `reclaim` helper looks for a fading drone bound to the same boss that has not stopped. It takes that drone out of the list and calls `resume()` on it. The drone then climbs from its current volume back toward the gain, so a flip-flop sounds like a gentle dip rather than a restart. Second, `retire` caps the list at MAX_FADING, which is 4, and stops the oldest entry beyond that. This also bounds any entry that is stuck in the list because the sound manager dropped its channel and never ticks it again.

One existing mismatch would turn into a real bug with fading. The static query finds bosses inside `getBoundingBox().inflate(128.0)`, which is a box. The bed's own range check is a true distance greater than 128f. A boss about 130 blocks away along a diagonal is therefore still picked by the static tick. Its bed then gives up on its first tick, and a new bed is created right away. Today that churn just restarts a silent sound repeatedly. With retiring and reclaiming it would keep reviving and releasing the same drone. So the entity filter also requires `mc.player.distanceToSqr(e) <= 128.0 * 128.0`. That is the same sphere the bed uses, and exactly the complement of its `distance > 128f` test. With matching criteria, a bed only releases itself when the static query also drops that boss. The player-state checks already agree, and getEntitiesOfClass will not return a removed or dead boss, so reclaim should not revive a drone that immediately lets go again.

The 100-tick `isActive` check stays for the current bed. A reclaimed drone whose channel was lost is still caught by it within 100 ticks. Fading drones are not rechecked that way. They either stop on their own or are evicted by the cap.

Paused behaviour stays the same. The early return still comes before the pruning, and the sound manager does not tick sounds while paused, so fades freeze along with everything else. The file header needs rewording. It currently says the instance stops itself and that the static tick discards the old instance, and both statements become false.

A test should pin down several cases. A bed whose boss dies must keep playing for about 33 ticks from 0.37 before `isStopped()` becomes true. When the nearest boss changes, the old bed must end up releasing in the fading list while a new bed plays. Switching back to the first boss before its fade finishes must return the very same instance, without calling `play` again. More than four rapid retirements must leave at most four fading drones. A level change must stop everything at once. Finally, a boss just outside 128 blocks on a diagonal must no longer be targeted.

@@ -1,9 +1,12 @@
 /*
  * Each client tick finds the nearest living boss within 128 blocks of a living, non-spectator
  * player and keeps one looping drone sound bound to it. The sound instance sets its own volume and
- * pitch every tick and stops itself when the player or boss no longer qualifies. The static tick
- * discards and replaces the instance when the level changes, the target boss changes, the sound
- * has stopped, or a check every 100 ticks finds the sound manager no longer playing it.
+ * pitch every tick and, when the player or boss no longer qualifies, releases: it fades itself out
+ * and stops once inaudible. The static tick retires the current instance to a small fading set
+ * when the target boss changes or the sound has released or stopped, so changes crossfade instead
+ * of cutting; a fading drone for the new target is taken back rather than replaced. A level change
+ * cuts every drone at once, and a check every 100 ticks replaces a sound the sound manager is no
+ * longer playing.
  */
 package dev.obrania.horror.client;
 
@@ -11,7 +14,9 @@
 import dev.obrania.horror.BossPattern;
 import dev.obrania.horror.GeumrubolmoEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
@@ -31,6 +36,16 @@
      */
     private static Object level;
     private static int retryTicks;
+    /**
+     * Drones that lost their target and are ramping down, oldest first.
+     */
+    private static final List<VoidBed> fading = new ArrayList<>();
+    /** Fraction of the volume a released drone loses each tick. */
+    private static final float RELEASE_RATE = 0.15f;
+    /** A released drone stops once its volume falls below this. */
+    private static final float SILENT_VOLUME = 0.002f;
+    /** At most this many drones fade at once; beyond it the oldest is cut. */
+    private static final int MAX_FADING = 4;
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
@@ -38,6 +53,9 @@
         // A level change, including leaving to null, stops the old drone before any other check.
         if (mc.level != level) {
             if (bed != null) mc.getSoundManager().stop(bed);
+            // Fading drones belong to the old level too, so they are cut rather than faded.
+            for (VoidBed old : fading) mc.getSoundManager().stop(old);
+            fading.clear();
             bed = null;
             level = mc.level;
             retryTicks = 0;
@@ -45,23 +63,31 @@
 
         // While paused nothing runs, so the retry counter does not advance.
         if (mc.level == null || mc.player == null || mc.isPaused()) return;
+        fading.removeIf(VoidBed::isStopped);
         GeumrubolmoEntity boss = mc.player.isAlive() && !mc.player.isSpectator()
                 ? mc.level.getEntitiesOfClass(GeumrubolmoEntity.class,
                         mc.player.getBoundingBox().inflate(128.0),
-                        e -> e.isAlive()).stream()
+                        // The same 128-block sphere the drone checks, so a boss in the corners of
+                        // the box is not picked only to be released again at once.
+                        e -> e.isAlive() && mc.player.distanceToSqr(e) <= 128.0 * 128.0).stream()
                         .min(Comparator.comparingDouble(mc.player::distanceToSqr))
                         .orElse(null)
                 : null;
-        // The target is compared by reference, so a different nearest boss restarts the drone.
-        if (bed != null && (bed.boss != boss || bed.isStopped())) {
-            mc.getSoundManager().stop(bed);
+        // The target is compared by reference, so a different nearest boss crossfades: the old
+        // drone fades out while the new one fades in.
+        if (bed != null && (bed.boss != boss || bed.isReleasing() || bed.isStopped())) {
+            retire(mc, bed);
             bed = null;
             retryTicks = 0;
         }
         if (boss == null) return;
         if (bed == null) {
-            bed = new VoidBed(boss);
-            mc.getSoundManager().play(bed);
+            // A drone still fading out for this boss is taken back and fades in from where it is.
+            bed = reclaim(boss);
+            if (bed == null) {
+                bed = new VoidBed(boss);
+                mc.getSoundManager().play(bed);
+            }
             retryTicks = 0;
         } else if (++retryTicks >= 100) {
             retryTicks = 0;
@@ -73,8 +99,38 @@
         }
     }
 
+    /**
+     * Hands a drone that lost its target to the fading set, where it ramps itself down and stops.
+     */
+    private static void retire(Minecraft mc, VoidBed old) {
+        if (old.isStopped()) {
+            mc.getSoundManager().stop(old);
+            return;
+        }
+        old.release();
+        fading.add(old);
+        // Rapid target changes stay bounded: beyond the cap, the oldest fading drone is cut.
+        while (fading.size() > MAX_FADING) mc.getSoundManager().stop(fading.remove(0));
+    }
+
+    /**
+     * Takes a still-fading drone for the given boss out of the fading set, or returns null.
+     */
+    private static VoidBed reclaim(GeumrubolmoEntity boss) {
+        for (var it = fading.iterator(); it.hasNext(); ) {
+            VoidBed old = it.next();
+            if (old.boss == boss && !old.isStopped()) {
+                it.remove();
+                old.resume();
+                return old;
+            }
+        }
+        return null;
+    }
+
     private static final class VoidBed extends AbstractTickableSoundInstance {
         final GeumrubolmoEntity boss;
+        private boolean releasing;
 
         VoidBed(GeumrubolmoEntity boss) {
             // Starts almost silent, with relative position and no attenuation, so loudness depends
@@ -93,17 +149,36 @@
             return true;
         }
 
+        boolean isReleasing() {
+            return releasing;
+        }
+
+        void release() {
+            releasing = true;
+        }
+
+        void resume() {
+            releasing = false;
+        }
+
         @Override
         public void tick() {
+            // A released drone ignores its boss and only ramps down, stopping once inaudible; the
+            // pitch stays where it was.
+            if (releasing) {
+                volume *= 1f - RELEASE_RATE;
+                if (volume < SILENT_VOLUME) stop();
+                return;
+            }
             var mc = Minecraft.getInstance();
             if (mc.player == null || !mc.player.isAlive() || mc.player.isSpectator()
                     || mc.level != boss.level() || !boss.isAlive() || boss.isRemoved()) {
-                stop();
+                release();
                 return;
             }
             float distance = mc.player.distanceTo(boss);
             if (distance > 128f) {
-                stop();
+                release();
                 return;
             }
             // presence is 1 within 48 blocks and falls linearly to 0 at 128; for example, 88
